The goal settings list marks its end with a blank footer row, but that row is only right after the first load. When a later request appends more settings, the old blank row stays between the earlier and the newer settings, and another one is added at the bottom. A later request that brings no rows also leaves one more blank row behind. The list should have at most one footer row, always below the last setting, however many requests finish. The footer alone should not count as content, so a list without any setting still shows the empty view.

The footer of this list is not a view attached to the adapter but an ordinary `GoalSettingsItem` stored among the real settings. `onEnd` creates a fresh blank item and passes it to `mListAdapter.addData` every time it finds the adapter data non-empty. Nothing remembers that item afterwards, so no later code can tell the footer from a setting or find out whether a footer is already there.

This works for a single load of type 0, because `setNewData` replaces the whole list and `onEnd` then adds one blank item. It goes wrong for any other type. `onSuccess` appends the new rows with `addData`, which puts them after the footer of the previous load, and `onEnd` then adds a second blank item. Suppose the adapter holds A, B and a blank, and a request of type 1 returns C and D. The present lines produce A, B, blank, C, D, blank. The user sees a gap in the middle of the list, and each further append adds one more.

A request that ends without delivering rows has a related problem. If the code in the result is not 0, `onSuccess` leaves the adapter data alone, but `onEnd` still sees a non-empty list and adds a footer. A, B, blank becomes A, B, blank, blank, and repeated failures make the blank area at the bottom grow. So fixing only the append branch is not enough: `onEnd` must also stop adding a footer when one is present.

I keep one footer instance for the life of the activity in `footerItem` and let three small helpers work with it. `removeFooter` takes the item out before an append, so the new rows follow the earlier settings directly. `showFooter` adds the item only if the data does not contain it yet. With the first example, the append now starts from A, B, continues to A, B, C, D, and ends as A, B, C, D, footer. In the failure example `showFooter` finds the footer already in place, and the list stays A, B, footer.

The helpers compare by identity and not with `equals`. If `GoalSettingsItem` defines structural equality, a setting from the server whose fields are all at their defaults could equal the blank item, and `removeFooter` might then remove a real row. With `===` only the instance that this activity created can match, whatever the entity class does.

The emptiness check needs the same distinction. `mListAdapter.data.isEmpty()` counts the footer as content, so data holding only the footer would be treated as a filled list. The request flow itself should not produce that state, but `mListAdapter` is a public property, so rows may be taken out elsewhere. `hasGoalRows` looks for any item other than the footer. If there is none, the existing `setNewData(null)` call clears a leftover footer as well, and the empty view can appear.

I considered registering a real footer view on the adapter, which would keep the blank row out of the data altogether. That would need a layout for it, and the adapter probably already renders the blank item in its own way, so the look of the last row could change. Keeping the item and controlling its position is the smaller step. Type 0 needs no call to `removeFooter`, because `setNewData` drops the old data together with its footer, and `onEnd` then puts the same instance below the new rows. All this relies on `onEnd` running after `onSuccess`, which the present footer handling already assumes.

A test should drive the callback and check the adapter data after each request. It should cover a first load followed by an append with rows, an append whose code is not 0, and a second load of type 0, expecting exactly one footer in the last position each time. It should also check that a type 0 result with an empty list leaves the data empty and without a footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of goal settings loaded through GoalSettingsListPost. initView sets up the
  * adapter before onCreate starts the request, and the callback either replaces or appends rows
- * depending on the result type. When the request ends, an empty list shows the empty view;
- * otherwise a blank GoalSettingsItem is added as a footer row.
+ * depending on the result type. When the request ends, a list without settings shows the empty
+ * view; otherwise a single blank GoalSettingsItem is kept as the footer row below the last setting.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -32,6 +32,10 @@
     private var emptyTv: TextView? = null
     lateinit var mListAdapter: GoalSettingsListAdapter
 
+    // The one blank item used as footer row. It is always compared by identity, so that a real
+    // setting with equal content is never mistaken for it.
+    private val footerItem = GoalSettingsItem()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_settings_list)
@@ -51,6 +55,30 @@
         base_recyclerView.adapter = mListAdapter
     }
 
+    /**
+     * Whether the list holds any setting besides the footer row.
+     */
+    private fun hasGoalRows(): Boolean = mListAdapter.data.any { it !== footerItem }
+
+    /**
+     * Takes the footer row out of the list, if it is there.
+     */
+    private fun removeFooter() {
+        val position = mListAdapter.data.indexOfFirst { it === footerItem }
+        if (position >= 0) {
+            mListAdapter.remove(position)
+        }
+    }
+
+    /**
+     * Adds the footer row at the end of the list, unless it is already there.
+     */
+    private fun showFooter() {
+        if (mListAdapter.data.none { it === footerItem }) {
+            mListAdapter.addData(footerItem)
+        }
+    }
+
     private val listPost = GoalSettingsListPost(object : AsyCallBack<GoalSettingsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: GoalSettingsListResult) {
             // Code 0 is success: type 0 replaces the list, while any other type appends to it.
@@ -58,6 +86,8 @@
                 if (type == 0) {
                     mListAdapter.setNewData(result.resultData.list)
                 } else {
+                    // The new rows belong above the footer, which onEnd puts back.
+                    removeFooter()
                     mListAdapter.addData(result.resultData.list)
                 }
             } else {
@@ -70,14 +100,12 @@
         // loaded keep the empty view hidden.
         override fun onEnd(toast: String, type: Int) {
             //没有数据的时候显示
-            if (mListAdapter.data.isEmpty()) {
+            if (!hasGoalRows()) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
             } else {
                 //添加页脚
-                val foots = GoalSettingsItem()
-                // This blank item is the footer row.
-                mListAdapter.addData(foots)
+                showFooter()
             }
         }
     })
